When a Facebook account is being linked and the answer to the link request is a temporary error, the user gets the general error dialog straight away. The valid token from the login is dropped, so a short hiccup costs the user the whole attempt. A temporary error should instead lead to the same link request being sent again, at most two more times for one login, while the progress display stays as it is. Only if those also fail should the general error appear. Success and permanent errors should be handled as today, and nothing should be sent again once the screen is gone.

At the moment `onSuccess` wraps the token in a `UserAuthenticatedData`, posts it inside a `UserAuthenticatedRequestEvent` and then shows progress. The token lives only as a parameter of that function. When the `AddingProviderResponseEvent` arrives in `onEventMainThread`, the presenter no longer has anything it could send. That is why the `TEMPORARY_ERROR` branch can do no more than call `view?.showErrorGeneral()`, the same call that the fallback for permanent errors uses. The status says that the failure may pass, but the presenter treats it as the end of the attempt.

The missing piece is therefore state: the presenter has to remember which token is still waiting for a final answer, and how often it may still be sent. I keep two private properties for this, `pendingToken` and `resendsLeft`. `onSuccess` sets both before it posts, so that they are already correct if an answer comes back very quickly. Each new login also starts with a full allowance, whatever happened to the previous one. The null check on the token stays in front of all this, so a null token still posts nothing and leaves the state alone.

Another way would be to show the user a retry prompt on a temporary error. However, the login flow probably already uses its retry prompt to start the login again, and reusing it here would ask the user to repeat a step that has succeeded. A new prompt would also need changes to the view. Sending the request again from the presenter needs nothing from the view, and it reuses exactly the event that is posted today. I move the construction of that event into `postLinkRequest`, so that the first request and a repeated one cannot drift apart.

Take a login that yields the token "abc", followed by a temporary error and then a success. Under the present lines the first answer opens the general error dialog, although the second request would have worked. Under the new lines `resendsLeft` goes from 2 to 1, "abc" is posted again, and the success finishes the activity with `LINK_SUCCESS`. If all answers are temporary errors, "abc" is posted three times in total. The third error finds `resendsLeft` at 0, so `resendPendingRequest` returns false and the general error is shown.

The pending token has to be forgotten as soon as an answer is final. I clear it on success, on a permanent error, and when the resends are used up. Without that, a stray temporary error arriving later could send a link request for an attempt that is already over. If a temporary error arrives while no token is pending, for example in a presenter that was created after the request went out, the user gets the general error, just as now.

A missing view also stops the resend. With a null `view` nobody is waiting for the result, and linking an account after the user has left the screen would be a surprise. In that case the function returns false, and the safe call to `showErrorGeneral` does nothing. While a resend is under way I do not call `showProgress` again, because the temporary error branch does nothing to the view before it sends the request.

The resends go out at once, without a delay. A delay would need a timer that has to be cancelled when the screen closes, which is a lot of machinery for two attempts, and the low limit keeps the extra load small. One thing still has to be checked on the server: if a request is carried out but its answer is lost, the repeated request should not be rejected as a permanent error. The same situation can already arise today when the user starts the linking again by hand.

`LinkFacebookActivity` creates the presenter without arguments, and that keeps working because the constructor stays as it is. The header comment has to mention the repeated request, since it now says that an answer leads either to success or to a dialog. Tests should pin down one temporary error followed by success, three temporary errors in a row with exactly three posts and one dialog, and a temporary error without a view. A further case should check that a second login gets its full two resends again.

@@ -1,7 +1,8 @@
 /*
  * Links a Facebook account through the social linking flow. A token from the login dialog is
  * posted as a UserAuthenticatedRequestEvent. The AddingProviderResponseEvent that comes back on
- * the main thread either finishes the activity with LINK_SUCCESS or shows an error dialog.
+ * the main thread finishes the activity with LINK_SUCCESS, shows an error dialog or, after a
+ * temporary error, leads to the same request being sent again a limited number of times.
  * Cancelling the login finishes with LINK_CANCEL, and giving up after an error finishes with
  * LINK_ERROR.
  */
@@ -17,11 +18,21 @@
 
 class LinkFacebookPresenter() : FacebookBasePresenter<LinkFacebookView>() {
 
+    companion object {
+        // How often one token is sent again after temporary errors before an error is shown.
+        private val MAX_RESENDS = 2
+    }
+
+    // The token that still waits for a final answer, or null if no link request is open.
+    private var pendingToken: String? = null
+    private var resendsLeft = 0
+
     override fun onSuccess(token: String?) {
         // A null token is ignored, so no request is posted and no progress is shown.
         if (token != null) {
-            post(UserAuthenticatedRequestEvent(
-                    UserAuthenticatedData("facebook", token)))
+            pendingToken = token
+            resendsLeft = MAX_RESENDS
+            postLinkRequest(token)
 
             view?.showProgress()
         }
@@ -54,9 +65,11 @@
     fun onEventMainThread(event: AddingProviderResponseEvent) {
         when (event.status) {
             IResponseEvent.SUCCESS -> {
+                pendingToken = null
                 view?.finishActivityWithResultCode(SocialLinkingConstants.LINK_SUCCESS)
             }
             IResponseEvent.PERMANENT_ERROR -> {
+                pendingToken = null
                 // Only these two server codes get their own dialog, and any other permanent error
                 // code falls back to the general error.
                 when (event.code) {
@@ -66,8 +79,31 @@
                 }
             }
             IResponseEvent.TEMPORARY_ERROR -> {
-                view?.showErrorGeneral()
+                // The same request may succeed a moment later, so the error is shown only when
+                // it cannot be sent again.
+                if (!resendPendingRequest()) {
+                    pendingToken = null
+                    view?.showErrorGeneral()
+                }
             }
         }
     }
+
+    private fun postLinkRequest(token: String) {
+        post(UserAuthenticatedRequestEvent(
+                UserAuthenticatedData("facebook", token)))
+    }
+
+    // Returns false, without posting anything, if no request is open, the view is gone or the
+    // resends are used up.
+    private fun resendPendingRequest(): Boolean {
+        val token = pendingToken
+        if (token == null || view == null || resendsLeft == 0) {
+            return false
+        }
+
+        resendsLeft--
+        postLinkRequest(token)
+        return true
+    }
 }
